The radio group form element works out the same things in more than one roundabout way. The value that the "default" key points at is looked up separately when the buttons are built and again when the arg is produced. The pre-selected value is recomputed for every button. The checked button is found through an id, a view, an index and back to a view. The quoted `"name" : "value"` arg text is also written out twice. I want this logic simpler and stated once, so that reading or changing the default and selection rules touches one place. Every output must stay exactly as it is today.

Two pieces of logic in this element decide what is selected. setChoice builds one RadioButton per entry of labelMap, tags it with the entry key, adds it to radioGroup and checks it when the entry's value equals the wanted value. getArgs later reads the checked button back and turns it into the arg string. Both have to know what "default" means. In each of them that knowledge is spelled out inline, and in slightly different forms.

In setChoice the wanted value is `value == null ? valueMap.get(defaultVal) : value`. It sits inside the loop, so it is recomputed for every entry, although neither `value` nor `valueMap` changes during the loop. In getArgs the fallback is `valueMap.containsKey(defaultVal) ? valueMap.get(defaultVal) : ""`. These two look different but rest on the same lookup. The maps are only filled from `getString` results, which are never null, so `valueMap.get(defaultVal)` is null exactly when `containsKey` is false. I want one small helper that returns `valueMap.get(defaultVal)` and lets each caller decide what to do with null.

I keep the null instead of folding it into "" inside the helper. That matters in setChoice. An entry may legitimately carry the value "". If the helper returned "" when the default key is missing, the `comp.equals(selected)` test would start checking that entry's button when nothing should be checked. So setChoice compares against null as it does today, and only getArgs maps null to "".

Then the wanted value moves above the loop as a single `selected` local. This is safe because nothing inside the loop writes `value`. `radioGroup.check` could fire a listener, but no listener here touches the field either. The existing comment about "default" naming a key rather than a value moves with it, and its example now refers to `selected` instead of `s`. The comment about checking after addView stays beside the check, since the id is still generated at addView.

The lookup of the checked button in getArgs is the awkward part. It takes `getCheckedRadioButtonId`, calls `findViewById` on the group, asks `indexOfChild` for that view's position, and then asks `getChildAt` for the view at that position. When a button is checked, the view found is one of the group's direct children, because the buttons setChoice adds are the group's children. `getChildAt(indexOfChild(v))` therefore just returns `v` again. When nothing is checked the id is -1 and `findViewById` already returns null, as the current comment says. `indexOfChild` and `getChildAt(-1)` only carry that null through. So the view from `findViewById` can be used directly. The cast to RadioButton is not needed either, because all that is read from it is the tag, and `getTag` is on View.

I also considered keeping the chain and only dropping the cast, or comparing the checked id against each child in a loop. Neither is simpler than trusting `findViewById`, and a loop would be one more place that assumes the children layout. The null check on the found view gives exactly the two cases the current code has: nothing checked, or a checked button with a tag.

The output text `"\"" + name + "\" : \"" + selection + "\""` appears on two return lines in getArgs, once per branch. I want it built in one private method that takes the selection. The checked branch can pass `valueMap.get(checked.getTag())` straight through. The unchecked branch passes the default value with null turned into "". This keeps the exact quoting and the space-colon-space separator that the form's arg JSON probably depends on.

A few edge cases need to keep their current behaviour. An entry that has a "label" but no "value" still produces a button, because labelMap gets the label before `getString("value")` throws. Its valueMap slot stays empty. If the user checks that button, the current code sets `selection` to null and the concatenation prints "null". The new method receives null and concatenates it the same way, so the arg is still `"lvl" : "null"` for a name of "lvl". I do not "fix" that here. It is a behaviour change and not part of this cleanup.

A missing "default" is the second case. `optString` gives "" and `valueMap.get("")` is null, unless the values object really has a "" key. Before and after, nothing is pre-checked on that basis, and getArgs with nothing checked returns an empty selection. A stored arg in `value` still takes precedence over the default in setChoice, exactly as the ternary says.

Now a worked example. Take values {"a":{"label":"Low","value":"1"},"b":{"label":"High","value":"2"}}, name "lvl", default "b" and no stored arg. Today `s` is "2" on each iteration, High is checked, and getArgs finds High, reads tag "b" and returns `"lvl" : "2"`. With the new lines `selected` is "2" once, High is checked, and getArgs reads tag "b" from the found view and returns `"lvl" : "2"`. Change the default to "c" and nothing is checked. Today getArgs falls through `getChildAt(-1)` to the fallback, and `containsKey("c")` is false, so it returns `"lvl" : ""`. After the change `findViewById` returns null, `defaultValue` returns null, and the arg is again `"lvl" : ""`.

Nothing outside these two methods needs to change. The constructor still calls parseParamsJson, parseArgsJson and then setChoice, so `valueMap`, `defaultVal` and `value` are set before setChoice reads them. BaseDynamicForm constructs the element with the same three arguments and keeps working. The isValid comment still holds, because getArgs still falls back to the default when nothing is checked. The new helpers are private, so no other class can come to depend on them.

A test should pin down four arg strings: the checked-button arg, the unchecked arg when the default key exists, the unchecked arg when it does not, and the "null" text for a checked entry without a value. It should also check that a stored arg overrides the default when setChoice picks the initial button, and that an entry whose value is "" is not checked when the default key is absent.

@@ -95,6 +95,12 @@
     }
 
     private void setChoice() {
+        // The value to pre-check is the same for every button: the stored arg if there is one,
+        // otherwise the value of the "default" key.
+        // "default" names a key, not a value: for
+        // {"a":{"label":"Low","value":"1"},"b":{"label":"High","value":"2"}} with default "b"
+        // and no stored arg, selected is "2" and High is checked.
+        String selected = value == null ? defaultValue() : value;
         // HashMap iteration order is unspecified, so buttons may appear in a different order from
         // the JSON.
         for (Map.Entry<String, String> e : labelMap.entrySet()) {
@@ -104,17 +110,18 @@
             radioBtn.setText(radioValue);
             radioBtn.setTextColor(Color.BLACK);
             radioBtn.setTag(key);
-            // "default" names a key, not a value: for
-            // {"a":{"label":"Low","value":"1"},"b":{"label":"High","value":"2"}} with default "b"
-            // and no stored arg, s is "2" and High is checked.
-            String s = value == null ? valueMap.get(defaultVal) : value;
             radioGroup.addView(radioBtn);
             String comp = valueMap.get(key);
             // check follows addView because RadioGroup gives an added RadioButton without an id a
             // generated one.
-            if (comp != null && comp.equals(s))
+            if (comp != null && comp.equals(selected))
                 radioGroup.check(radioBtn.getId());
         }
+    }
+
+    // Value of the entry named by "default", or null when "values" has no such entry.
+    private String defaultValue() {
+        return valueMap.get(defaultVal);
     }
 
     @Override
@@ -157,18 +164,18 @@
 
     @Override
     public String getArgs() {
-        // With nothing checked the id is -1: findViewById returns null, indexOfChild gives -1 and
-        // getChildAt(-1) returns null, which takes the fallback below.
-        int checkedID = radioGroup.getCheckedRadioButtonId();
-        View radioButton = radioGroup.findViewById(checkedID);
-        int radioId = radioGroup.indexOfChild(radioButton);
-        // With nothing checked the arg is the value of the "default" key, or empty if there is none.
-        String selection = valueMap.containsKey(defaultVal) ? valueMap.get(defaultVal) : "";
-        RadioButton btn = (RadioButton) radioGroup.getChildAt(radioId);
-        if(btn == null)
-            return "\"" + name + "\" : \"" + selection + "\"";
-        else
-            selection =  valueMap.get(btn.getTag());
+        // With nothing checked the id is -1 and findViewById returns null, which takes the
+        // fallback below.
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            // With nothing checked the arg is the value of the "default" key, or empty if there is none.
+            String selection = defaultValue();
+            return formatArg(selection == null ? "" : selection);
+        }
+        return formatArg(valueMap.get(checked.getTag()));
+    }
+
+    private String formatArg(String selection) {
         return "\"" + name + "\" : \"" + selection + "\"";
     }
 
